CursorAtEndEditText gives no sign of what it is doing. If a screen configures it twice, asks for a clear before configuring it, or sees the caret jump or the text vanish on a click, nothing in the log explains why. Please make these moments traceable. Calls made twice or in the wrong order should always produce a warning. Routine detail, such as configuration, caret moves, clicks and switches between empty and filled, should appear only when debug logging is enabled for this class. The field holds phone numbers, card numbers and SMS codes, so entered text must never be logged. Behaviour must stay the same.

The view makes several decisions on its own and reports none of them. It moves the selection, empties itself on a click, attaches a mask listener and switches its hint. Someone who looks into a wrong mask or a vanished value has only the final text to go on. I want each of these decisions to leave a line in the log, without changing any of them.

The clearest weakness is in configureFor. Each call runs addTextChangedListener with a freshly built masked listener, and nothing around that call detaches an earlier one. A second call on the same view therefore leaves two masks handling the same text. With PHONE first and CARD_NUMBER second, the present lines accept both calls silently, and the only symptom is oddly formatted input.

To notice this, the view has to remember that it was configured. I add a nullable configuredFormat property, which is null until configureFor runs and then holds the latest format. In the example above, the second call finds PHONE there and logs "configureFor(CARD_NUMBER) called after configureFor(PHONE), the earlier mask listener stays attached". The first call finds null and gives no warning.

I considered detaching the old listener instead of warning about it. That would probably be the better end state, but it changes what a screen gets when it configures the view twice, and the request is for diagnostics only. The warning shows whether such screens exist, and that is useful to know before anyone changes the behaviour.

The second ordering problem is setNextFocusClears. It only sets a flag, and the code that reads the flag is the click listener that configureFor installs. If the method is called on a view that has not been configured, the flag is set but no click acts on it until configuration happens. Today that looks the same as a correct call. With configuredFormat available, I can warn in exactly that case and still set the flag as before.

When the view is configured, setNextFocusClears writes a debug line that also says whether a clear was already pending. The flag is one-shot, so two requests before a single click collapse into one clear. The line reads nextFocusClears before it is set to true, so the first request reports false and a repeated one reports true.

The click listener has two outcomes, and only one of them has a visible effect. I log both. When the flag is set, the message gives the length of the text about to be dropped, and it is written before setText(null), because afterwards the length would be zero. When the flag is not set, a new else branch says that the text is left as it is. That branch does nothing else, so a click still clears only on request.

Caret handling is the other silent intervention. For "12345" and a tap at index 2, onSelectionChanged receives 2 and 2, sees that they differ from the length 5, and calls setSelection(5, 5). At present that happens without a trace. With the new line the log shows "Selection 2..2 moved to the end at 5" first. A selection that is already at 5 and 5 skips the branch and logs nothing, so the message appears only when the view overrides a position.

onSelectionChanged can probably also run while the superclass constructor is still working, before this class has initialised its own properties. For that reason the caret message uses only the two parameters and the local text value. The logging helpers live in the companion object, which is ready before any instance is built, so an early call is safe.

In the masked listener, a line on every keystroke would bury everything else. What matters is the switch between empty and filled, because the hint depends on it. The listener therefore keeps the emptiness it saw last and logs only when that changes. Typing three digits into an empty field gives one line, for the first digit, provided the mask keeps that digit. I keep this state in the listener and not in the view, so that two attached listeners each report their own switches.

The check runs after super.afterTextChanged, so it sees the text that the mask has left and not the raw input. A null Editable counts as length 0, which matches the existing condition that treats null and an empty string alike. The remembered value starts as null, so the first call always produces a line. In configureFor that first call probably comes from the setText(null) that follows the listener's attachment.

Privacy limits what the messages may say. The formats include phone numbers, card numbers and SMS codes, and a log is the wrong place for any of them. Every message is built from format names, booleans, lengths and selection positions, and no message interpolates the text itself. I state that rule in the comment on the log tag, so that whoever adds the next message meets it there.

The two levels are deliberate. Warnings point to a mistake in the calling code, are rare and cost little, so they are always written. Debug lines go through a small inline helper that first asks Log.isLoggable, which is false for DEBUG by default on Android. The message lambda runs only after that check, so typing builds no strings in normal use. The tag is the class name at 19 characters, which stays under the 23-character limit that older Android versions enforce in isLoggable.

A test should configure the view once and expect no warning, then configure it with another format and expect one warning that names both formats. It should call setNextFocusClears on a fresh view and expect the ordering warning, and check that the first click after configuration, with new text entered, still empties the field. With debug enabled, it should enter a known number and assert that the number occurs in no message. The selection for "12345" tapped at 2 should still end at 5.

@@ -13,6 +13,7 @@
 import android.text.InputType
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
@@ -33,6 +34,7 @@
             // Any caret or range not at the end is moved there; for example, a tap at index 2 of
             // "12345" becomes selection (5,5). Only selections already at the end reach super.
             if ((start != text.length) || (end != text.length)) {
+                logDebug { "Selection $start..$end moved to the end at ${text.length}" }
                 setSelection(text.length, text.length)
                 return
             }
@@ -44,6 +46,12 @@
      * Set by setNextFocusClears and cleared by the click listener before it empties the field.
      */
     private var nextFocusClears: Boolean = false
+
+    /**
+     * The format of the latest configureFor call, or null before the first one. It is used only to
+     * report calls that are repeated or come in the wrong order.
+     */
+    private var configuredFormat: CursorAtEndEditText.Format? = null
 
     public fun configureFor(
         format: CursorAtEndEditText.Format,
@@ -68,6 +76,20 @@
             isCursorVisible = false
         }
 
+        // Every call attaches one more listener and none is detached here, so a second call leaves
+        // two masks working on the same text.
+        val previousFormat = configuredFormat
+        if (previousFormat != null) {
+            logWarning(
+                "configureFor($format) called after configureFor($previousFormat), " +
+                    "the earlier mask listener stays attached"
+            )
+        }
+        configuredFormat = format
+        logDebug {
+            "Configuring for $format, hideCursor=$hideCursor, cursorVisible=$isCursorVisible, " +
+                "length of text to drop=${length()}"
+        }
         addTextChangedListener(
             getMaskedTextChangedListener(
                 format,
@@ -83,7 +105,11 @@
         setOnClickListener {
             if (nextFocusClears) {
                 nextFocusClears = false
+                // Logged before the text goes, while its length is still known.
+                logDebug { "Click clears the field, length was ${length()}" }
                 setText(null)
+            } else {
+                logDebug { "Click leaves the text as it is, no clear was requested" }
             }
         }
         setOnEditorActionListener(onEditorActionListener)
@@ -119,11 +145,35 @@
             MaskedTextChangedListener(mask, field = this@CursorAtEndEditText, valueListener = valueListener) {
 
             /**
+             * Emptiness seen by the previous afterTextChanged call, or null before the first one.
+             */
+            private var lastEmpty: Boolean? = null
+
+            /**
+             * Logs only switches between empty and filled, so typing does not flood the log.
+             */
+            private fun logEmptinessSwitch(length: Int) {
+                val empty = length == 0
+                if (empty == lastEmpty) {
+                    return
+                }
+                lastEmpty = empty
+                logDebug {
+                    if (empty) {
+                        "$format field is empty, showing the hint"
+                    } else {
+                        "$format field is filled, length=$length, removing the hint"
+                    }
+                }
+            }
+
+            /**
              * The base mask handling runs first, and the emptiness check then looks at the text it
              * left.
              */
             override fun afterTextChanged(edit: Editable?) {
                 super.afterTextChanged(edit)
+                logEmptinessSwitch(edit?.length ?: 0)
                 // When empty, the hint is shown in the frame color and SMS spacing is reset to 0.
                 // Otherwise the hint is removed and SMS digits are spaced by SMS_CODE_SPACING.
                 if (edit == null || edit.toString().isEmpty()) {
@@ -154,6 +204,15 @@
     }
 
     public fun setNextFocusClears() {
+        // The click listener that reads the flag is installed by configureFor.
+        if (configuredFormat == null) {
+            logWarning(
+                "setNextFocusClears called before configureFor, " +
+                    "no click clears the field until it is configured"
+            )
+        } else {
+            logDebug { "Next click will clear the field, already requested=$nextFocusClears" }
+        }
         this.nextFocusClears = true
     }
 
@@ -162,5 +221,27 @@
          * Letter spacing is measured in ems, so 0.5f adds half an em between SMS code characters.
          */
         const val SMS_CODE_SPACING: Float = 0.5f
+
+        /**
+         * Log tag of this view. The field holds phone numbers, card numbers and SMS codes, so
+         * messages may carry formats, lengths and positions but never the entered text.
+         */
+        private const val TAG: String = "CursorAtEndEditText"
+
+        /**
+         * Builds and writes the message only when debug logging is enabled for TAG.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Reports a mistake in the calling code, whatever the debug setting is.
+         */
+        private fun logWarning(message: String) {
+            Log.w(TAG, message)
+        }
     }
 }
